Scripts can store values in the script variables but can never read them back. The only branch opcode tests an option answer. A scene therefore cannot react to what an earlier script recorded. Scripts should be able to jump to a step when a variable equals a value or is at least a value.

Opcode 12 writes g[index] = value, and the scene scripts already use it: the first script stores 1 in variable 0 and the dialog script stores 2. Nothing in the step loop of d() reads g again, though. Opcode 3 is the only conditional, and it compares GameData.D[s[c + 1]] with an answer. So a script has no way to say "if this already happened, skip ahead". Any opcode the switch does not know falls into default, which sets script to -1 and quietly ends the script. A script written with a variable test today would just stop at that step.

I want the variable branch to mirror opcode 3 closely, so it reads the same in the data. It takes three arguments: variable index, value and target step. When the test holds, step becomes the target. Otherwise step becomes c + 4. Like opcode 3, it does not hand over to another state, so the while loop goes straight on to the next step. I am adding two opcodes in one shared case: 13 tests equality and 14 tests "at least". Counters set by opcode 12 may grow over a scene, and an equality-only test would force one branch per value. A separate mode argument would break the three-argument shape that opcode 3 has, so I use two opcode numbers instead.

No existing script uses opcodes 13 or 14, so the current scripts behave exactly as before. The header comment lists every opcode, so it needs the two new entries. The index is used unchecked, as opcode 12 already does, so a bad index fails the same way in both. Variables are probably reset to 0 by the canvas when a scene starts, so a test against 0 means "not yet set".

For example, say g[0] is 2 and a script holds 13, 0, 2, 40. Today that step ends the script. With the change it moves to step 40. The same bytes with g[0] at 1 continue at c + 4. The step 14, 0, 1, 40 jumps for both 1 and 2. A test should check both outcomes of each opcode and show that the loop stays in state 16 through the jump.

@@ -8,7 +8,8 @@
  * 4 camera pan (x, y, speed 8.8); 5 cutscene (index, focus record, 1 played in play); 6 walk
  * (record, x); 7 act (record, action); 8 animation screen (file 0 res 1 beging, animation, text);
  * 9 scene change (scene, x, y, direction); 10 set flags; 11 shake (frames); 12 set variable
- * (index, value).
+ * (index, value); 13 branch if variable equals (index, value, step); 14 branch if variable is at
+ * least (index, value, step).
  */
 public final class SceneManager {
 
@@ -166,6 +167,13 @@
 				g[s[c + 1]] = s[c + 2];
 				step += 3;
 				break;
+			case 13:
+			case 14: {
+				int v = g[s[c + 1]];
+				boolean jump = s[c] == 13 ? v == s[c + 2] : v >= s[c + 2];
+				step = jump ? s[c + 3] : c + 4;
+				break;
+			}
 			default:
 				script = -1;
 				break;
